The number in the middle of the circular progress view is always the raw progress value with a percent sign, while the arc is drawn against the configured total. With a total other than 100 the two disagree: 5 out of 20 draws a quarter ring labelled "5%". Callers should be able to choose at runtime whether the text shows the raw value as now, the true whole percentage of the total (never above 100%), or nothing at all. The present text stays the default. Changing the total should also refresh the view immediately, instead of waiting for some later redraw.

The view draws two statements of the same fact and derives them differently. The arc sweeps (float) mProgress / mTotalProgress times 360, so it respects whatever total was set. The label is mProgress + "%", and the comment above it says outright that it is independent of mTotalProgress. As long as the total keeps its initial value of 100 the two coincide, which is why the mismatch is easy to overlook.

Once setTotalProgress is used with anything else, they part ways. With a total of 20 and a progress of 5, the ratio is 0.25 and the arc sweeps 90 degrees, but the text reads "5%". A user sees a quarter of a ring and a number claiming a twentieth. Since the method for setting a total is public, a caller who uses it today has no way to get a sensible label short of scaling the progress to 100 beforehand, which makes the total pointless.

The simplest repair would be to compute the percentage always. I decide against that because it alters the text for any caller that already sets a different total and relies on the raw number. The download code calls setProgress on a progress bar that is probably this view, and it should get exactly the same text as now without being touched. So the raw text remains the default, and the percentage becomes something a caller asks for.

Once there is a choice, a third option costs almost nothing: no text. The ring alone is a reasonable indicator where a number is too small to read or where the surrounding layout already writes one. I therefore add three integer constants, LABEL_VALUE, LABEL_PERCENT and LABEL_NONE, with a setLabelMode method. Two separate booleans would allow a meaningless combination such as "percentage, but hidden", so a single mode is the cleaner shape.

An XML attribute would suit this view as well, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the feature usable, and an attribute can be layered on later by feeding the same field. Plain int constants need no extra annotation dependency. A value that is none of the three falls into the default branch and gives the raw text, and the method's comment says so; a wrong mode should not bring down a screen over a label.

The text itself moves into a small private method, buildLabel, which returns null when there is nothing to write. In onDraw the label is the last thing drawn, so a null can simply end the method after the arc is already on the canvas. That leaves the measuring of the text as it is and avoids nesting it one level deeper. For LABEL_VALUE the expression is the same mProgress + "%" as before, so a progress of 50 still reads "50%" under any total.

For the percentage I use integer division that rounds down. Rounding to nearest would show "100%" for 299 out of 300, which tells the user the work is finished when it is not. Rounding down gives 29900 / 300, which is 99, and "100%" appears only when the total is actually reached. The price is at the other end: 1 out of 300 reads "0%" beside a thin sliver of arc, which is honest enough for a whole-number label.

Size of the values matters too. Progress and total are ints, and a caller may well pass byte counts. With 30,000,000 out of 50,000,000, multiplying by 100 in int arithmetic would overflow, because 3,000,000,000 does not fit. Multiplying by 100L keeps the product in a long and yields 60. Progress beyond the total is capped: 25 out of 20 works out to 125, and Math.min brings it down to 100, since a share of the total above the whole makes no sense. The raw mode has no cap today and gets none.

A total of zero or less needs care. The arc survives a zero total because its ratio is a float division, but an integer division by zero throws, and throwing while drawing would crash the screen. There is no meaningful share in that case, so the percentage mode writes nothing. I also read mTotalProgress once into a local variable before testing it. setProgress redraws through postInvalidate, which is meant to work from a worker thread, so the setters may well run while the UI thread is drawing. Checking the field and then dividing by the field again would leave a small window in which the total becomes zero in between.

The other gap is in setTotalProgress, which stores the number and does nothing else; its own comment says that nothing is invalidated there. That is already awkward for the arc, and it gets worse with a percentage label, where a new total makes the visible number wrong until something else happens to trigger a redraw. I make it call postInvalidate as well, matching setProgress. The only visible effect for present callers is that the new total shows promptly. The comment about the next redraw stops being true, so it goes, and the class overview is reworded to cover the label mode and all three setters.

Tests should pin the text for each mode. With 5 of 20, the default gives "5%", the percentage mode gives "25%", and the hidden mode draws no text while the arc remains. The boundaries worth holding are 299 of 300 giving "99%", 300 of 300 giving "100%", 25 of 20 giving "100%", a large pair such as 30,000,000 of 50,000,000 giving "60%", and a total of 0 drawing no label and throwing nothing.

Since buildLabel is private, such a test probably has to draw onto a recording canvas and look at the text passed to drawText. It is also worth checking that setTotalProgress and setLabelMode each request a redraw on their own, without a following setProgress, because otherwise a stale label could slip back in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator centred in the view: a filled disc, a full background ring
  * just outside it, a clockwise arc from the top whose sweep is mProgress / mTotalProgress of 360
- * degrees, and the progress number as text. The constructor reads XML attributes before building
- * the paints, because the paints take their colours, stroke width and text size from those values.
- * setProgress stores the value and schedules a redraw, and onDraw recomputes the centre from the
+ * degrees, and a text label for the progress whose content depends on the label mode. The
+ * constructor reads XML attributes before building the paints, because the paints take their
+ * colours, stroke width and text size from those values. setProgress, setTotalProgress and
+ * setLabelMode store their value and schedule a redraw, and onDraw recomputes the centre from the
  * current size on each pass.
  */
 package com.sp.provider.view;
@@ -23,6 +24,21 @@
  */
 public class CircleProgreessView extends View {
 
+	/**
+	 * Label mode: the raw progress value with a percent sign, whatever the total is (default).
+	 */
+	public static final int LABEL_VALUE = 0;
+
+	/**
+	 * Label mode: the share of the total reached, as a whole percentage of at most 100.
+	 */
+	public static final int LABEL_PERCENT = 1;
+
+	/**
+	 * Label mode: no text at all.
+	 */
+	public static final int LABEL_NONE = 2;
+
 	// 画影色块【去掉这块背景色，view就透明了】
 	private Paint mCirclePaint;
 
@@ -62,6 +78,9 @@
 
 	// 当前进度
 	private int mProgress = 50;
+
+	// 文字显示方式
+	private int mLabelMode = LABEL_VALUE;
 
 	/**
 	 * Text height in pixels from ascent to descent, rounded up once at setup and used to place the
@@ -168,9 +187,13 @@
 			// 90 degrees to 3 o'clock.
 			canvas.drawArc(ringRect2, -90, ((float) mProgress / mTotalProgress)*360, false, mRingPaint);  // 画圆弧
 	
-			// The label is the raw mProgress value with a percent sign, independent of
-			// mTotalProgress.
-			String numberTxt = mProgress + "%";
+			// The label mode decides the text; by default it is the raw mProgress value with a
+			// percent sign, independent of mTotalProgress.
+			String numberTxt = buildLabel();
+			if (numberTxt == null) {
+				// The label is the last thing drawn, so nothing else is skipped.
+				return;
+			}
 	
 			mTxtWidth = mTextPaint.measureText(numberTxt, 0, numberTxt.length());
 	
@@ -198,12 +221,46 @@
 		return mProgress;
 	}
 
+	/**
+	 * 设置文字显示方式
+	 *
+	 * @param mode one of LABEL_VALUE, LABEL_PERCENT or LABEL_NONE; any other value is treated as
+	 *             LABEL_VALUE
+	 */
+	public void setLabelMode(int mode) {
+		this.mLabelMode = mode;
+		postInvalidate();
+	}
+
 
 	/**
 	 * 设置总进度
 	 */
 	public void setTotalProgress(int defval) {
-		// Takes effect at the next redraw; nothing is invalidated here.
 		this.mTotalProgress = defval;
+		// The arc and the percentage label both depend on the total, so redraw as setProgress does.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the text for the current label mode, or null when there is nothing to write.
+	 */
+	private String buildLabel() {
+		switch (mLabelMode) {
+			case LABEL_NONE:
+				return null;
+			case LABEL_PERCENT:
+				// Read once, because a worker thread may change the total during a draw.
+				int total = mTotalProgress;
+				if (total <= 0) {
+					return null;
+				}
+				// The long product keeps large values from overflowing, and the division rounds
+				// down, so 100% appears only once the total is reached.
+				long percent = mProgress * 100L / total;
+				return Math.min(percent, 100) + "%";
+			default:
+				return mProgress + "%";
+		}
 	}
 }
